The static factory that turns an HTTP response into a panel response is one long method doing three jobs at once. It drains and closes the source stream, parses the buffered body twice (the expected type, then ResponseError), and translates parse failures into IOException or ObsadexException. The fallback parse and the failure translation sit in a try nested inside a catch, which makes it hard to see which failures get translated and which are swallowed. The method should be reorganised so each job reads on its own. Behaviour must not change: the same results, the same exceptions and messages, and the stream and buffer closed on every path.

Today `create` opens with a block of local variables: an `ExceptionCollecter`, the `bRead` counter, the source `InputStream`, the `ByteArrayInOutStream` buffer and a 1024-byte array. It then loops `_is.read(_b)` while the result is greater than zero and writes each chunk into the buffer. A read `IOException` goes into the collecter, and a `finally` adds whatever `Stream.close(_is)` returns. If the collecter holds anything, that first throwable is cast to `IOException` and thrown. After that comes the parsing. A `try` returns the body deserialized as `responseType`. Its `catch (Throwable e)` opens a second `try` that resets the buffer and deserializes it as `ResponseError.class`. That inner try has its own `catch (Throwable ex)` holding the translation rules, and an outer `finally` closes the buffer.

Nothing here is wrong, but the shape hides the intent. The translation rules are three levels deep, inside a catch whose own exception `e` is dropped on purpose. To see that only failures of the fallback parse (and of `reset`) are translated, while a failure of the first parse is silently discarded, you have to trace the nesting by hand. The stream-draining part also mixes its locals with the parsing part, so `_ec`, `_b` and `bRead` stay in scope for a method body that no longer needs them once the bytes are buffered.

I want three pieces. The first is a private static helper that takes the `InputStream` and returns a filled `ByteArrayInOutStream`. It keeps the collecter, the read loop with its `> 0` condition, the close in `finally` and the cast-and-throw exactly as they are, and takes their comments along. The second is a private static helper that takes the failure and applies the translation rules. The third is `create` itself, which calls the first helper and then does the two-pass parse.

For the parse, I flatten the structure rather than keep the try-in-catch. An inner `try` returns the typed result, and its `catch (Throwable e)` is empty apart from a comment explaining that we fall through to the error form. After it come `_baios.reset()` and the `ResponseError` deserialization. All of that sits in an outer `try` whose `catch (Throwable ex)` hands off to the translation helper, with the existing `finally` closing the buffer. The first parse's failures never reach the outer catch, because the inner catch absorbs them. Only `reset` and the second deserialize can reach it, which is exactly what the inner `catch (Throwable ex)` covers today.

The translation helper returns the exception to throw instead of throwing everything itself, so the call site can read `throw toException(ex);`. That lets the compiler see that the catch never completes normally, and no dead return is needed. The two `IOException` cases cannot be returned as an `ObsadexException`, so the helper throws them directly and declares `throws IOException`. It rethrows an `IOException` unchanged. If the cause is an `IOException`, it throws a new `IOException` built from `ExceptionTool.firstToString(ex.getCause())`. Otherwise it returns `ObsadexException.newInstance(ex)`. That the factory's return type is `ObsadexException`, or a subtype, is probably true given that `create` declares only `ObsadexException` and `IOException` and throws its result directly. I keep the comment about the message coming from the cause next to that branch.

I considered also wrapping the two deserialize calls in a helper. The checked exceptions of `JsonSerializer.deserialize` are unknown from here, because every call is under `catch (Throwable)`. So I leave those two calls inline and unchanged, passing `responseType` in one and `ResponseError.class` in the other, just as today.

For behaviour, take a body that parses as `responseType`. Today and afterwards, the inner `try` returns it, the `finally` closes the buffer, and nothing is translated. Take a body that fails the typed parse but parses as `ResponseError`. Today the outer catch swallows the first failure, the inner try resets the buffer and returns the `ResponseError`. Afterwards the inner catch swallows it, the method falls through, resets and returns the `ResponseError`. Either way the caller gets the `ResponseError`, and its `getObsadexResponse()` is what the panel functions return.

Now take a first `read` that throws `IOException`. The collecter gets it, the close still runs in `finally`, and since the collecter keeps the first throwable, that read error is what gets thrown. The close error is dropped in that case. All of this now happens inside the helper, and the buffer is never handed to the parse step, as before. A read that returns 0 still ends the loop, because the condition stays `> 0`. When the fallback parse throws something whose cause is an `IOException`, the caller gets a new `IOException` whose message is `ExceptionTool.firstToString` of that cause, as now.

There is one ordering detail. `httpResponse.getContent()` is now evaluated as the helper's argument before the collecter and buffer are created. Before, it ran between creating the collecter and creating the buffer. Both constructors are plain in-memory objects, so this should not be observable. If `getContent()` throws, it propagates out of `create` before any try in both versions. The buffer is still closed in the `finally` on every parse path, so that comment stays true.

Nothing outside this class needs to change. `create` keeps its signature and declared exceptions, so the call in `AResponseBase` and the casts in the panel functions are untouched. The new members are private, and `getSystemResult` and `getObsadexResponse` are untouched. The imports stay as they are, since `InputStream`, `ExceptionCollecter` and `ExceptionTool` are all still used, now in the helpers.

A test should pin four things. The first is the happy path returning the typed response. The second is the fallback returning a `ResponseError` when the typed parse throws. The third is an `InputStream` whose `read` throws: `create` must throw that same `IOException` and the stream must have been closed. The fourth is a fallback failure whose cause is an `IOException`: the thrown `IOException` must carry the `firstToString` text of the cause, while other failures surface as `ObsadexException`. A stream that returns 0 from `read` should yield an empty buffer rather than spin.

@@ -25,15 +25,44 @@
 {
 	public static AResponseObsadexPanel create(HttpResponse httpResponse, Type responseType) throws ObsadexException, IOException
 	{
+		ByteArrayInOutStream _baios = readFully(httpResponse.getContent());
+
+		try
+		{
+			try
+			{
+				return JsonSerializer.deserialize(_baios.getInputStream(), responseType);
+			}
+			catch (Throwable e)
+			{
+				// The body may be an error response instead of the expected type; fall through and
+				// re-read it as such
+			}
+			_baios.reset();
+			return JsonSerializer.deserialize(_baios.getInputStream(), ResponseError.class);
+		}
+		catch (Throwable ex)
+		{
+			throw toException(ex);
+		}
+		finally
+		{
+			// The buffer is closed on every path, whether a response is returned or an exception
+			// is thrown.
+			Stream.close(_baios);
+		}
+	}
+
+	private static ByteArrayInOutStream readFully(InputStream is) throws IOException
+	{
 		ExceptionCollecter _ec = new ExceptionCollecter();
-		int bRead;
-		InputStream _is = httpResponse.getContent();
 		ByteArrayInOutStream _baios = new ByteArrayInOutStream();
 		byte[] _b = new byte[1024];
+		int bRead;
 		try
 		{
 			// The loop ends on -1 at end of stream, and also on a read that returns 0.
-			while ((bRead = _is.read(_b)) > 0)
+			while ((bRead = is.read(_b)) > 0)
 			{
 				_baios.write(_b, 0, bRead);
 			}
@@ -47,45 +76,27 @@
 		{
 			// Runs even after a read failure; since the collecter keeps only the first throwable,
 			// a close error is reported only when reading succeeded.
-			_ec.add(Stream.close(_is));
+			_ec.add(Stream.close(is));
 		}
 		if (_ec.hasValue())
 		{
 			throw (IOException) _ec.get();
 		}
+		return _baios;
+	}
 
-		try
+	private static ObsadexException toException(Throwable ex) throws IOException
+	{
+		if (ex instanceof IOException)
 		{
-			return JsonSerializer.deserialize(_baios.getInputStream(), responseType);
+			throw (IOException) ex;
 		}
-		catch (Throwable e)
+		if (ex.getCause() instanceof IOException)
 		{
-			// The body may be an error response instead of the expected type; re-read it as such
-			try
-			{
-				_baios.reset();
-				return JsonSerializer.deserialize(_baios.getInputStream(), ResponseError.class);
-			}
-			catch (Throwable ex)
-			{
-				if (ex instanceof IOException)
-				{
-					throw (IOException) ex;
-				}
-				if (ex.getCause() instanceof IOException)
-				{
-					// Unlike AResponseObsadex, the message here is taken from the cause.
-					throw new IOException(ExceptionTool.firstToString(ex.getCause()));
-				}
-				throw ObsadexException.newInstance(ex);
-			}
+			// Unlike AResponseObsadex, the message here is taken from the cause.
+			throw new IOException(ExceptionTool.firstToString(ex.getCause()));
 		}
-		finally
-		{
-			// The buffer is closed on every path, whether a response is returned or an exception
-			// is thrown.
-			Stream.close(_baios);
-		}
+		return ObsadexException.newInstance(ex);
 	}
 
 	protected AResponseObsadexPanel()
